Deleting or blocking a conversation from the chat list has to affect that conversation and no other. Today the list remembers only the row number while the request is on its way. If the list changes before the reply arrives, because new messages came in or another deletion finished first, a different person's conversation can fade out, disappear or be handled as blocked.

Once the server confirms, the conversation the user chose should be the one affected, wherever it now sits. If it has already left the list, every other row should stay as it is and the list should remain usable.

The delete and block handlers share one flaw: they take a row number when the user acts, send an asynchronous request, and use that number when the reply arrives. The comment on `listItems` already says that each API result, cache reload, block or deletion replaces the list. A row number is therefore only meaningful until the next replacement, and a network reply can easily come after one.

In `onDeleteClicked` the number is copied into `itemPosition`, and success calls `animateDeletion(viewToDelete, itemPosition)`. The server request itself is right, since `deleteConversation` receives `otherUserId`. Only the local follow-up goes by position. The user sees the wrong row vanish while the deleted conversation stays, probably until some later reload corrects it.

Both handlers call `removeNextRefresh` first, so scheduled polling is held back during the request. That narrows the window without closing it. A reload already in flight can still deliver its result, and nothing stops the user from deleting a second row while the first request is pending.

The second deletion makes a clean example. Take a list of A, B, C, D, E, with B deleted at position 1 and C deleted at position 2 before either reply arrives. B's reply removes index 1 and leaves A, C, D, E. C's reply then removes index 2, which is now D. The screen shows A, C, E: D is gone although nobody touched it, and C is still there. If the second deletion had been E at position 4, the index would lie past the end of a four-row list, and whatever `removeItem` does with that is probably not pleasant.

With a lookup by user id, the same sequence works out. B's reply finds B at 1 and leaves A, C, D, E. C's reply searches the current list, finds C at 1 and removes it, leaving A, D, E. For the last-row variant, E is found at 3 once B is gone, so no index can run past the end.

Blocking is weaker still, because the position passes through the field `position_to_block`. If the list is A, B, C and the user blocks C, the field holds 2. Should a reload put a new conversation N on top first, the success callback gives `processBlockedUser` the value 2 and the list N, A, B, C, which selects B. Two overlapping blocks also share the one field: blocking A and then C leaves it at 2, so A's reply processes C, resets the field to -1, and C's reply then passes -1. With the id captured per request, the N, A, B, C case resolves to 3, and each overlapping reply finds its own row.

The other user's id is the natural key. Both handlers already read it and already send it to the server as the identity of the conversation to delete or the user to block, so the local step ends up using the same identity as the remote one. Keeping a reference to the `GBChatConversation` looks tempting, but a reload probably builds new objects, and I don't want to depend on how that class defines equality. Holding back every reload while a request is pending would mean coordinating all the places that replace the list, and it would still do nothing for two overlapping deletions.

So I want a small `findConversationPosition` that walks `listItems` and returns the current index, or -1 when the user is not there. It has to accept a null list, because the comment says API results replace the field and I would rather not assume such a result is always a real list. I take the first match, on the assumption that this list holds one conversation per other user, which the id-based delete call also implies.

The row view goes stale the same way. `viewToDelete` is handed over at click time, but a `ListView` reuses its children, so after a reload that view may be showing someone else. Fading it would look like the wrong deletion even if the right item were removed. I therefore find the view from the current position, relative to the first visible row. The existing code in `animateOtherViews` starts from the first visible position too. The parameter stays in the listener method's signature, since the adapter's interface defines it.

One lookup on the reply is not enough for deletion. The fade lasts 150 ms and the item is removed only afterwards, so the list can be replaced in between. `animateOtherViews` should receive the id and resolve the row again. From that point until the removal at its end, everything runs in one call on the main thread, so the index holds there.

Two outcomes need explicit handling. If the conversation is already gone when the reply arrives, there is nothing to animate, and `animateDeletion` should return before it disables the list. If it disappears during the fade, the list has already been disabled, so that path must enable it again or the user is left with a list that ignores touches. For a block, a missing row means skipping both `processBlockedUser` and the adapter update, while the flag and field resets and the next scheduled refresh still happen.

There is also the conversation that is still in the list but scrolled out of view, so no child view exists for it. It should simply be removed from the adapter without a fade. One small imperfection remains: if the adapter has just been given new data and the list has not been laid out again, the children still reflect the old order for that moment, so the fade could briefly play on a neighbouring row. The removal does not depend on the view, so the right conversation still goes, and I accept that cosmetic gap.

I keep `position_to_block` because it is package-visible and something else in the package might read it, though that is probably not the case. It goes on being set on send and reset on success, but no longer decides which row is processed, so its comment has to change, along with the remark in `onBlockUserClicked` about callbacks reading it. The static factory is untouched: the navigation code builds this fragment through `newInstance(sectionId, -1)` for the chat sections, and those calls work as before.

A test should hold the replies back and release them by hand. It should pin that deleting B and C from a five-row list leaves A, D, E, that a block confirmed after a new first row arrives passes the shifted index, and that two overlapping blocks each process their own user. It should also cover a conversation that vanishes before the reply and one that vanishes during the fade, checking that the remaining rows are intact and the list is enabled. The plain single deletion with no reload in between should still fade its row and let the rest slide up.

@@ -85,8 +85,10 @@
     private SwipeRefreshLayout mSwipeLayout;
     private ChatListClassicAdapter mAdapter;
     /**
-     * Current conversations; each API result, cache reload, block or deletion replaces this list,
-     * and the positions the adapter reports are indexes into it.
+     * Current conversations; each API result, cache reload, block or deletion replaces this list.
+     * The positions the adapter reports are indexes into it, but only until the next replacement:
+     * code that waits for a reply keeps the other user's id and asks findConversationPosition for
+     * the row afterwards.
      */
     private List<GBChatConversation> listItems;
     private ProgressBar progressBar;
@@ -129,8 +131,8 @@
      */
     boolean is_block_user = false;
     /**
-     * Row being blocked; the block success callback reads this field rather than the method
-     * parameter, and resets it to -1.
+     * Row the latest block request was sent from; the block success callback resets it to -1. The
+     * row may have moved by then, so the callback finds it by user id and not through this field.
      */
     int position_to_block = -1;
 
@@ -534,15 +536,15 @@
     public void onDeleteClicked(int position, final View viewToDelete) {
         // Polling stops during the request. With an invalid user id nothing is sent and polling is
         // not restarted here. Either reply restarts polling, but only success animates the row
-        // away.
+        // away. The list can change before the reply, and viewToDelete can be reused for another
+        // row, so only the user id is kept for the callback.
         removeNextRefresh();
-        String otherUserId = listItems.get(position).getOtherUserId();
+        final String otherUserId = listItems.get(position).getOtherUserId();
         if (Utils.isStringValid(otherUserId)) {
-            final int itemPosition = position;
             GBChatApiManager.instance().deleteConversation(otherUserId, new GBChatApiManager.GBChatApiSimpleListener() {
                 @Override
                 public void onRequestSuccess() {
-                    animateDeletion(viewToDelete, itemPosition);
+                    animateDeletion(otherUserId);
                     messagesList.setEmptyView(emptyView);
                     prepareNextRefresh(false);
                 }
@@ -583,10 +585,11 @@
     @Override
     public void onBlockUserClicked(int position_to_block) {
         // Polling stops during the request, and no request is sent without an activity. The
-        // parameter has the same name as the field, so the callbacks use
-        // ChatListClassicFragment.this to read the field.
+        // parameter has the same name as the field, so the success callback uses
+        // ChatListClassicFragment.this to reset the field. The user id is kept for the callback,
+        // because the list can change before the reply.
         removeNextRefresh();
-        String otherUserId = listItems.get(position_to_block).getOtherUserId();
+        final String otherUserId = listItems.get(position_to_block).getOtherUserId();
         GBLog.d(TAG, "onBlockUserClicked user: " + otherUserId);
         if (Utils.isStringValid(otherUserId)) {
             if (getActivity() == null)
@@ -601,10 +604,14 @@
                 @Override
                 public void onRequestSuccess() {
 
-                    // The manager receives the stored row and the current list and returns the
-                    // list to show.
-                    listItems = GBChatApiManager.instance().processBlockedUser( ChatListClassicFragment.this.position_to_block, listItems);
-                    mAdapter.updateListItems(listItems);
+                    // The manager receives the row the user has now and the current list, and
+                    // returns the list to show. If the conversation has left the list, there is
+                    // no row to process.
+                    int blockedPosition = findConversationPosition(otherUserId);
+                    if (blockedPosition >= 0) {
+                        listItems = GBChatApiManager.instance().processBlockedUser(blockedPosition, listItems);
+                        mAdapter.updateListItems(listItems);
+                    }
                     GBLog.d(TAG, " onBlockUserClicked sucesso ");
                     is_block_user = false;
                     ChatListClassicFragment.this.position_to_block = -1;
@@ -648,10 +655,49 @@
     }
 
     /**
-     * The list is disabled while the row fades for 150 ms; touches come back when the first
-     * shifted row finishes moving, or at once when no row shifts.
-     */
-    private void animateDeletion(final View deletedView, final int positionIndexInContent){
+     * Returns the index in listItems of the conversation with this user, or -1 when the current
+     * list does not hold it.
+     */
+    private int findConversationPosition(String otherUserId) {
+        if (listItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); ++i) {
+            if (otherUserId.equals(listItems.get(i).getOtherUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view that shows this position, or null when the row is not on screen.
+     */
+    private View findRowView(int position) {
+        int childIndex = position - messagesList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= messagesList.getChildCount()) {
+            return null;
+        }
+        return messagesList.getChildAt(childIndex);
+    }
+
+    /**
+     * Removes the conversation with this user, if the list still holds it. A row off screen goes
+     * at once. Otherwise the list is disabled while the row fades for 150 ms; touches come back
+     * when the first shifted row finishes moving, or at once when no row shifts.
+     */
+    private void animateDeletion(final String otherUserId){
+        int position = findConversationPosition(otherUserId);
+        if (position < 0) {
+            return;
+        }
+
+        View deletedView = findRowView(position);
+        if (deletedView == null) {
+            listItems = mAdapter.removeItem(position);
+            return;
+        }
+
         //disable touch events on list view during animation
         messagesList.setEnabled(false);
 
@@ -662,14 +708,23 @@
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
             public void onAnimationEnd(Animation instance) {
-                animateOtherViews(messagesList, deletedView, positionIndexInContent);
+                animateOtherViews(messagesList, otherUserId);
             }
         });
 
         deletedView.startAnimation(fadeOut);
     }
 
-    private void animateOtherViews(final ListView listView,final View deletedView, int positionIndex){
+    private void animateOtherViews(final ListView listView, String otherUserId){
+        // The list can also change during the fade, so the row is looked up once more. If the
+        // conversation is gone by now, no row has to move and the list is only enabled again.
+        int positionIndex = findConversationPosition(otherUserId);
+        if (positionIndex < 0) {
+            listView.setEnabled(true);
+            return;
+        }
+        View deletedView = findRowView(positionIndex);
+
         // Records the top of each visible row by adapter item id, leaving out the deleted row,
         // before the item is removed.
         int firstVisiblePosition = listView.getFirstVisiblePosition();
